Tests that need a particular channel have to know its position: they click a tab by number or turn the pager to a hard-coded page. They then repeat the same polling for its news. If the channel order changes, these tests break in confusing ways. A wrong index fails with a NullPointerException instead of a clear message. I want the test base to open a channel by the title on its tab and return once that channel's list shows news. An unknown title should fail with a message listing the tabs that exist. This keeps channel tests readable and independent of tab order.

The base class gives tests a launched main screen through launch(), which waits until the tab strip has children and page 0's list reports more than two entries. After that, tests are on their own. They reach a channel with tabs(main).getChildAt(2).performClick() or pager(main).setCurrentItem(4), then write their own waitFor around newsList(main, n). The only way to read a tab's title is tab(main, index). So a test knows a channel only by its number, and the title is something it asserts afterwards rather than something it can use to navigate.

That is fragile in two ways. First, the position of a channel depends on the channel data the stub server serves and on the order the presenters build. A test that means "the finance channel" but writes 1 silently checks a different channel if that order shifts. Second, a position past the end gives no useful failure. ViewGroup.getChildAt returns null for an index out of range, so tab(main, 9) on a strip of six tabs throws a NullPointerException from getText(). Nothing in that trace says which tabs were there.

What I want is a way to go from a title to a ready channel. I need three pieces. One lists the titles of all tabs left to right, built from the existing tab(main, i) over tabs(main).getChildCount(). One turns a title into its position and fails the test with "no tab X among [...]" when the title is absent, using org.junit.Assert.fail so the message names what was looked for and what exists. The last one turns the pager to that position and waits until that page's list holds news, returning the list so the caller can count rows straight away. On top of these, a launch(String title) that launches and then opens the channel covers the common case of a test that only cares about one channel.

The waiting condition already exists inside launch(), as a lambda for page 0. Rather than copy it, I move it into a private hasNews(main, index). It checks that the tab strip has children and that newsList(main, index).getCount() is above two. I also move the explanation about header and footer rows onto that helper, since that is where the "two" now lives. launch() keeps the same condition for page 0 and keeps its remark that newsList returns an empty list until the page exists, so its behaviour is unchanged. The no-argument launch() stays as it is, so existing callers are unaffected.

For switching channels I call pager(main).setCurrentItem(index) rather than clicking the tab. Tests already use setCurrentItem on this pager, so it is known to work under Robolectric. A tab click depends on a click listener whose effect I would still have to check. The wait condition also requires pager(main).getCurrentItem() == index, so the helper cannot return early on a page that merely had news already. This relies on tab positions matching pager pages, which is probably so: tests index tabs and newsList pages with the same numbers.

Consider the edge cases. Opening the channel that is already current, such as page 0 right after launch, passes the wait on the first check because launch already saw news there. A channel whose list never gets a row makes waitFor fail with "timed out" after its ten seconds. That is the same outcome a hand-written wait gives today, and I state it in the helper's comment. Duplicate titles resolve to the first match, because indexOf returns the lowest position. The lambda in openChannel captures index, which is assigned once and so is effectively final.

Here are two examples. A main screen has six tabs, which is how many the start test expects, and the tab at position 1 reads "财经". openChannel(main, "财经") finds index 1, turns the pager to 1, waits until the current item is 1 and that list's count is above two, and returns that XListView. Today the same test writes the 1 itself. If it wrote 9, it would get a NullPointerException from tab(). A title that no tab carries, say "xyz", now stops at tabIndex with the message "no tab xyz among " followed by the six titles. Under the present lines, no call exists that accepts a title at all.

The change needs imports for java.util.List and the static fail. ArrayList is already imported. The header comment says the view helpers find views by resource id. That stays true, but I add a sentence saying channels can also be reached by their tab title, with the failure behaviour, so the class description matches what it offers.

A test of this should pin down three things. Opening a channel by the title read back from tab(main, 1) ends with pager(main).getCurrentItem() equal to 1. The returned list has rows(list) above zero. An unknown title fails with an AssertionError whose message contains the title. Those checks would catch a mismatch between tab and page numbering, and would catch the helper returning before the list is filled.

@@ -3,7 +3,8 @@
  * JVM, and the value its start() returns is published as the tribe.baseurl system property. Before
  * each test, the presenters' static singletons are cleared so that every test gets fresh ones.
  * waitFor drives the main looper while background work finishes. The view helpers take the
- * MyActivity that launch() returns and find views by resource id.
+ * MyActivity that launch() returns and find views by resource id. A channel can also be opened by
+ * the title on its tab; a title that no tab carries fails the test with the titles there are.
  */
 package com.ixtanix.tribe;
 
@@ -34,11 +35,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,11 +127,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mainController = startNext();
         MyActivity main = mainController.get();
-        // getCount includes the list's header and footer rows, so a count above two means at least
-        // one news row arrived. The check is made through newsList, which returns an empty list
-        // until page 0 exists.
-        waitFor(() -> tabs(main).getChildCount() > 0 && newsList(main, 0).getCount() > 2);
+        // The check is made through newsList, which returns an empty list until page 0 exists.
+        waitFor(() -> hasNews(main, 0));
         return main;
+    }
+
+    /** From the launcher, then on to the channel whose tab reads title, with its news in. */
+    public static MyActivity launch(String title) {
+        MyActivity main = launch();
+        openChannel(main, title);
+        return main;
+    }
+
+    /**
+     * Turns the pager to the channel whose tab reads title and waits until its list shows news. A
+     * channel that never gets a news row times out like any other waitFor.
+     */
+    public static XListView openChannel(MyActivity main, String title) {
+        int index = tabIndex(main, title);
+        pager(main).setCurrentItem(index);
+        waitFor(() -> pager(main).getCurrentItem() == index && hasNews(main, index));
+        return newsList(main, index);
+    }
+
+    /**
+     * Whether the tabs are built and page index's list holds news. getCount includes the list's
+     * header and footer rows, so a count above two means at least one news row arrived.
+     */
+    private static boolean hasNews(MyActivity main, int index) {
+        return tabs(main).getChildCount() > 0 && newsList(main, index).getCount() > 2;
     }
 
     public static LinearLayout tabs(MyActivity main) {
@@ -137,6 +164,25 @@
 
     public static String tab(MyActivity main, int index) {
         return ((TextView) tabs(main).getChildAt(index)).getText().toString();
+    }
+
+    /** The titles of all tabs, left to right. */
+    public static List<String> tabTitles(MyActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            titles.add(tab(main, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first tab that reads title; fails the test naming the tabs there are. */
+    public static int tabIndex(MyActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no tab " + title + " among " + titles);
+        }
+        return index;
     }
 
     public static ViewPager pager(MyActivity main) {
